When a download is requested with no network connection at all, the user sees the prompt meant for mobile data. It says a mobile network is in use and offers to download immediately, although nothing can be transferred. Please give the offline case its own handling: no mobile-data question and no transfer attempt, but the task still goes into the download list and the user is briefly told why it is not running. The same should apply if the connection drops while the prompt is open. Settle the save path when the download is requested. Wi-Fi and mobile behaviour otherwise stays the same.

`startDownload` makes a single decision about the network: `NetworkUtils.isWifiConnected()`. If it is true, the transfer starts at once. Everything else falls into the `else` branch, which builds a `ConfirmDialog`. The comment above the condition says as much: any other state, including no connection at all, goes to the dialog.

That dialog is written for one situation only. Its hint says that a mobile network is in use and that downloading now will consume mobile data. The confirm button reads "立即下载", and the cancel button offers to download once Wi-Fi is available. On a phone in flight mode the hint is false, and the confirm button promises something that cannot happen. If the user does confirm, `onConfirmClicked` calls `start()` on a `FileDownloader` task that most likely fails straight away and reports an error through `mListener`.

So there are three states and only two branches. I want Wi-Fi to start at once, a missing connection to record without starting, and any other connection to ask as it does today. `NetworkUtils` is already the source of the Wi-Fi answer, and the same library class has `isConnected()`, so the third state needs no new dependency. I keep the Wi-Fi check first, which means that path behaves as it does now whatever `isConnected()` would say.

What should the offline branch do with the task? The present code already has an answer for a download that is wanted but not started: `onCancelClicked` passes the bean to `addTask` and posts `ACTION_START_DOWNLOAD`, without creating a `FileDownloader` task. Offline is the same situation, so I reuse exactly that outcome. The subscribers of the event already have to cope with a recorded task that is not running, because cancelling produces one today.

I considered keeping the dialog and only swapping its texts when offline. That would leave two buttons with nothing to choose between, since both would merely record the task. A short `Toast` fits better: it says that there is no connection and that the task is in the download list, and it demands no tap. I put it in a small private function beside `startDownload`, so the wording lives in one place and both offline paths share it. The application context is enough for a toast, and it is already used here for the database controller.

The second offline path is the dialog itself. A user can open it on mobile data, lose the signal, and then press confirm. Today that goes straight to `start()`. I check `isConnected()` again inside `onConfirmClicked` and fall back to the offline outcome if the connection has gone. I do not check again for Wi-Fi there, because confirming already permits the transfer on any connection.

This is also the moment to restructure the function. Starting, recording and posting are written out twice, and recording and posting a third time in the cancel callback. A third network state on top of that would mean yet more copies. I therefore split the work into steps inside `startDownload`: `recordTask` adds the record and posts the event, `startAndRecord` starts the transfer and then calls `recordTask`, and `recordOffline` calls `recordTask` and shows the hint. The order of `start()`, `addTask` and the post stays as it is in both existing branches.

I make these local functions rather than private top-level ones. They need the bean, the listener and the save path, and as local functions they capture all three without long parameter lists. It also means I do not have to declare a type for the path, whose nullability depends on how `GameItemBean` declares `downPath`; the inferred type remains whatever the expression already has.

The save path expression, `downPath` unless it is null or empty and otherwise `downLoadPath`, is evaluated separately for the listener, for `setPath` and for `addTask`. I compute it once as `savePath` at the top. There is one small consequence: if something changes `bean.downPath` while the dialog is open, the present code could give the listener one path and the transfer another. With a single value all three agree on the path as it was when the download was requested, which is the safer reading.

Take a bean with id 42, an empty `downPath`, and `downLoadPath` set to "/sdcard/games/42.apk", on a phone in flight mode. Under the present code `isWifiConnected()` is false, so the mobile-data dialog appears. Pressing confirm creates a task, sets that path, calls `start()` and records the bean; pressing cancel only records it. Under the new code no dialog appears: `savePath` is "/sdcard/games/42.apk", `addTask` receives the bean with that path, the event is posted once, and the toast is shown.

Now take the same bean on mobile data. The dialog appears before and after the change, with the same title, hint and button texts. If the connection is still there on confirm, the transfer starts with the same path, and the record and the event follow. If it has dropped, the present code still calls `start()`, while the new code records the task, posts the event and shows the toast. Cancelling records and posts in both versions, and shows no toast, because the user has made that choice knowingly.

A few limits are worth stating. `isConnected()` reports a connected network, not a reachable server, so a captive portal or a dead host still ends in a failed transfer reported through the listener. A wired connection still gets the mobile-data prompt, which is inaccurate but is what happens today and is a separate question. The toast needs a thread with a `Looper`; the old offline path showed a dialog, so callers are probably on the main thread already. A task recorded offline does not start by itself when the network returns, just as a cancelled one does not, and I say so in the function's documentation.

Tests should pin down the state table with the network utility stubbed: Wi-Fi calls `start()` without a dialog, offline never calls `start()` and shows no dialog, and mobile data does nothing until a button is pressed. The case of confirming after the connection drops deserves its own test. In every case that finishes, there should be exactly one `addTask` call and one posted event, and the path should be checked with `downPath` both set and empty. The signature of `startDownload` does not change, so existing calls still compile, and the descriptive comments that mention only Wi-Fi and the dialog have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that start, pause and install game downloads and clear their notifications.
- * startDownload starts a FileDownloader task at once on Wi-Fi, or after a confirmation dialog
- * otherwise, and records the task through DownloadTasksDBController and posts
- * ACTION_START_DOWNLOAD on EventBus. installApk hands a finished file to an ACTION_VIEW intent
+ * startDownload starts a FileDownloader task at once on Wi-Fi, after a confirmation dialog on any
+ * other connection, and not at all without a connection. Started, declined and offline tasks are
+ * all recorded through DownloadTasksDBController, and ACTION_START_DOWNLOAD is posted on EventBus.
+ * installApk hands a finished file to an ACTION_VIEW intent
  * with the APK MIME type. deleteNotify drops a game's notification from DownloadObservable, and
  * toGameDetailList turns stored task records back into GameItemBean items.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.FileProvider
+import android.widget.Toast
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.liulishuo.filedownloader.FileDownloader
@@ -30,25 +32,48 @@
 
 /**
  * 开始下载
+ *
+ * Wi-Fi starts the transfer at once and any other connection asks the user first. Without a
+ * connection the task is only recorded and the user is told so; it does not start by itself when
+ * the network returns. The save path is bean.downPath, or downLoadPath if that is null or empty,
+ * as it stands when this function is called.
  */
 fun DownloadDataSetObserver.startDownload(bean: GameItemBean, downLoadPath: String = "", fragmentManager: FragmentManager) {
+    val savePath = if (bean.downPath.isNullOrEmpty()) downLoadPath else bean.downPath
     val act = WeakReference<DownloadDataSetObserver>(this)
     // The listener holds this observer only through a WeakReference, so a running download does
-    // not keep it alive. It gets the file's save path: bean.downPath, else downLoadPath.
-    val mListener = NotificationListener(act, bean.name, bean.id.toString(), bean.id.toString(), if (bean.downPath.isNullOrEmpty()) downLoadPath else bean.downPath, bean.packageName)
-    // Only a Wi-Fi connection starts without a prompt; any other state, including no connection at
-    // all, goes to the dialog.
-    if (NetworkUtils.isWifiConnected()) {
+    // not keep it alive.
+    val mListener = NotificationListener(act, bean.name, bean.id.toString(), bean.id.toString(), savePath, bean.packageName)
+
+    // A new controller bound to the application context is built for each record.
+    fun recordTask() {
+        val downloadTasksDBController = DownloadTasksDBController(AppApplication.getContext())
+        downloadTasksDBController.addTask(bean, savePath)
+        EventBus.getDefault().post(Intent(EventIntentAction.ACTION_START_DOWNLOAD))
+    }
+
+    // The task is recorded after start() has been called.
+    fun startAndRecord() {
         val downLoadTask = FileDownloader.getImpl().create(bean.downloadLink)
         downLoadTask
-                .setPath(if (bean.downPath.isNullOrEmpty()) downLoadPath else bean.downPath)
+                .setPath(savePath)
                 .setListener(mListener)
                 .start()
-        // A new controller bound to the application context is built for each record, after
-        // start() has been called.
-        val downloadTasksDBController = DownloadTasksDBController(AppApplication.getContext())
-        downloadTasksDBController.addTask(bean, if (bean.downPath.isNullOrEmpty()) downLoadPath else bean.downPath)
-        EventBus.getDefault().post(Intent(EventIntentAction.ACTION_START_DOWNLOAD))
+        recordTask()
+    }
+
+    // Leaves the task in the same state as cancelling the dialog, and tells the user why.
+    fun recordOffline() {
+        recordTask()
+        showOfflineHint()
+    }
+
+    // Only a Wi-Fi connection starts without a prompt; the dialog is for other connections, and
+    // having no connection at all goes to neither.
+    if (NetworkUtils.isWifiConnected()) {
+        startAndRecord()
+    } else if (!NetworkUtils.isConnected()) {
+        recordOffline()
     } else {
         val confirmDialog = ConfirmDialog()
         confirmDialog.setFragmentManagers(fragmentManager)
@@ -56,28 +81,31 @@
         confirmDialog.setHintText("当前正在使用移动网络，立即下载会消耗手机流量")
         confirmDialog.setCancelText("连上Wi-Fi后下载")
         confirmDialog.setConfirmText("立即下载")
-        // Only confirm starts the transfer; both buttons pass the task to addTask and post the
-        // start event, so cancelling still records it.
+        // Only confirm starts the transfer, and only if the connection has not dropped while the
+        // dialog was open; both buttons record the task and post the start event.
         confirmDialog.setOnClickListener(object : ConfirmDialog.OnConfirmClickListener {
             override fun onConfirmClicked() {
-                val downLoadTask = FileDownloader.getImpl().create(bean.downloadLink)
-                downLoadTask
-                        .setPath(if (bean.downPath.isNullOrEmpty()) downLoadPath else bean.downPath)
-                        .setListener(mListener)
-                        .start()
-                val downloadTasksDBController = DownloadTasksDBController(AppApplication.getContext())
-                downloadTasksDBController.addTask(bean, if (bean.downPath.isNullOrEmpty()) downLoadPath else bean.downPath)
-                EventBus.getDefault().post(Intent(EventIntentAction.ACTION_START_DOWNLOAD))
+                if (NetworkUtils.isConnected()) {
+                    startAndRecord()
+                } else {
+                    recordOffline()
+                }
             }
 
             override fun onCancelClicked() {
-                val downloadTasksDBController = DownloadTasksDBController(AppApplication.getContext())
-                downloadTasksDBController.addTask(bean, if (bean.downPath.isNullOrEmpty()) downLoadPath else bean.downPath)
-                EventBus.getDefault().post(Intent(EventIntentAction.ACTION_START_DOWNLOAD))
+                recordTask()
             }
         })
         confirmDialog.showDialog()
     }
+}
+
+/**
+ * Tells the user that there is no connection and that the task waits in the download list.
+ * A Toast needs a thread with a Looper.
+ */
+private fun showOfflineHint() {
+    Toast.makeText(AppApplication.getContext(), "当前没有网络连接，任务已加入下载列表", Toast.LENGTH_SHORT).show()
 }
 
 fun BaseLoadActivity.installApk(savePath: String) {
